Tapping the summary step in the checkout progress bar from a step before payment skips the payment method check. That check only runs when the customer leaves the payment step itself, so someone with no usable payment method can land on the summary. A manual jump past payment should instead open the payment step while no method is selected, and show the usual "not selected" message, except when the address still has to be saved first. Analytics should report the step that opens as viewed, and the step that was tapped as pressed. Programmatic step selection must behave as it does today.

The payment check has a narrow condition: `currentStep == CheckoutStep.PAYMENT && targetStep == CheckoutStep.SUMMARY`. That covers Forward from payment, and it covers a Select of the summary made while on payment. A manual Select can name any step, though, so a customer on an earlier step can ask for `SUMMARY` directly. In that case `currentStep` is not `PAYMENT`, the condition is false, and `ChangeStep(SUMMARY)` goes out with `defaultPaymentMethod` still null or `PaymentType.New`.

Suppose the step list is `ADDRESS_AND_TIME`, `SETTINGS`, `PAYMENT`, `SUMMARY`, which is probably the order when settings are supported. The customer is on `SETTINGS`, has no payment method, and taps `SUMMARY`. Today the flow emits `ChangeStep(SUMMARY)`. With the new lines the payment index is 2 and the range runs from 1 + 1 until 3, so 2 lies inside it and the target becomes `PAYMENT`. The flow then emits `ChangeStep(PAYMENT)` followed by `SnackBar.PaymentMethodNotSelected`. With a real method selected, the same tap still gives `ChangeStep(SUMMARY)`.

I could simply widen the existing condition to every move into `SUMMARY` and keep its early return. That would leave the customer on the settings step with a message about a payment method they cannot see there. Opening the payment step puts them where the problem can be solved. Payment to summary keeps its present outcome, because the customer is already in the right place and only needs the snackbar.

I compare positions in `checkoutSteps` instead of listing the steps that come before payment, since the list depends on `supportsCheckoutSettingsStep`. The range is exclusive at both ends, so leaving payment, going to payment, and jumping backwards all fall outside it. If `PAYMENT` were absent from the list, its index would be -1, and the range never starts below 0, so there would be no redirect. A current step that is missing counts as standing before the first one, which matches how Forward already treats it.

The redirect applies only when `isSelectNavigation` is true, which means a Select with `isManualInput`. A programmatic Select is the app's own decision, and the blocking check already exempts it, so I leave it alone. The redirect is decided after `shouldBlockStepNavigation()`, so a blocked tap still ends with nothing emitted. The null and `PaymentType.New` test moves up into one value that both payment rules read, so they cannot drift apart.

The address step needs some care. When the delivery type is not pickup or shop, leaving it emits `ChangeAddressInfo.Save.Check(targetStep)` and returns. Because the target is already redirected by then, a tap on `SUMMARY` hands `PAYMENT` to the save check instead of `SUMMARY`. I send no snackbar on that path: the save has not finished and can probably still fail, so a payment message could appear over an address problem. For pickup or shop the save branch is skipped, and the customer gets both the payment step and the snackbar.

Analytics now has two steps to tell apart. `ViewCheckoutSteps` should carry the step that is the real target, so it keeps using `currentCheckoutStep`, which is `PAYMENT` after a redirect. `progressBarCheckoutPressed` describes the tap, so it takes the requested step and still reports `SUMMARY`. Where the redirect opens payment directly, `paymentMethodSelectionError()` is called as well, as it is for the existing check. The checkout module constructs this middleware with only `CartAnalytics`, and the constructor needs nothing more.

Tests should pin the settings-to-summary tap with a null method and with `PaymentType.New`, checking that `ChangeStep(PAYMENT)` comes before the snackbar. The same tap with a real method must reach the summary, and a programmatic Select must do so even without a method. A delivery order on the address step should yield `Save.Check(PAYMENT)` with no snackbar. One more case should assert that the viewed step is payment while the pressed step is summary.

@@ -52,8 +52,8 @@
                 // emits Navigation.Back, while Forward yields the first step.
                 val currentStepIndex = checkoutSteps.indexOf(currentStep)
 
-                // Determine the target step based on the navigation direction.
-                val targetStep = when (navigation) {
+                // Determine the requested step based on the navigation direction.
+                val requestedStep = when (navigation) {
                     // From the first step this is null and leaves checkout through
                     // Navigation.Back; Forward past the last step does the same.
                     CheckoutEffect.SwitchStep.Navigation.Backward -> checkoutSteps.getOrNull(currentStepIndex - 1)
@@ -77,9 +77,23 @@
                     if (state.shouldBlockStepNavigation()) return@flow
                 }
 
+                val paymentMethod = state.paymentState.defaultPaymentMethod
+                // PaymentType.New counts as no method selected, just like null.
+                val isPaymentMethodMissing =
+                    paymentMethod == null || paymentMethod is PaymentType.New
+
+                // A manual jump over the payment step stops there while no method is selected.
+                // Both ends are exclusive: leaving the payment step has its own check below.
+                val stopsAtPayment = isSelectNavigation &&
+                    isPaymentMethodMissing &&
+                    requestedStep != null &&
+                    checkoutSteps.indexOf(CheckoutStep.PAYMENT) in
+                    currentStepIndex + 1 until checkoutSteps.indexOf(requestedStep)
+                val targetStep = if (stopsAtPayment) CheckoutStep.PAYMENT else requestedStep
+
                 // Analytics runs before the null and blocking-free checks below, so a press is
                 // logged even when navigation ends in Back, a save check or a snackbar.
-                sendAnalytic(state, currentStep, targetStep, navigation)
+                sendAnalytic(state, currentStep, targetStep, requestedStep, navigation)
 
                 // If there is no target step, navigate back.
                 if (targetStep == null) {
@@ -97,16 +111,15 @@
                 if (currentStep == CheckoutStep.ADDRESS_AND_TIME && !state.deliveryType.isPickupOrShop()) {
                     // This runs for any target, Backward included, and replaces ChangeStep. The
                     // save check carries the target step, so the payment check below is skipped
-                    // here.
+                    // here. A jump stopped at the payment step is carried as PAYMENT, without the
+                    // snackbar, because the address is not saved yet.
                     emit(CheckoutEffect.ChangeAddressInfo.Save.Check(targetStep))
                     return@flow
                 }
 
                 // Check for payment method if moving from payment step to summary.
                 if (currentStep == CheckoutStep.PAYMENT && targetStep == CheckoutStep.SUMMARY) {
-                    val paymentMethod = state.paymentState.defaultPaymentMethod
-                    // PaymentType.New counts as no method selected, just like null.
-                    if (paymentMethod == null || paymentMethod is PaymentType.New) {
+                    if (isPaymentMethodMissing) {
                         analytics.paymentMethodSelectionError()
                         emit(CheckoutEffect.SnackBar.PaymentMethodNotSelected)
                         return@flow
@@ -114,6 +127,12 @@
                 }
                 // Finally, if all checks passed, navigate to the target step.
                 emit(CheckoutEffect.SwitchStep.ChangeStep(targetStep))
+
+                // Explain why the payment step opened instead of the requested one.
+                if (stopsAtPayment) {
+                    analytics.paymentMethodSelectionError()
+                    emit(CheckoutEffect.SnackBar.PaymentMethodNotSelected)
+                }
             }
         }
 
@@ -124,10 +143,12 @@
         state: CheckoutState,
         previousCheckoutStep: CheckoutStep,
         currentCheckoutStep: CheckoutStep?,
+        requestedCheckoutStep: CheckoutStep?,
         switchStep: CheckoutEffect.SwitchStep.Navigation
     ) {
         // In this function "current" is the target step and "previous" is the step being left,
-        // after the SETTINGS remap.
+        // after the SETTINGS remap. "requested" differs from "current" only when a manual jump
+        // stops at the payment step.
         if (currentCheckoutStep != null) {
             emit(
                 CheckoutEffect.Analytics.ViewCheckoutSteps(currentCheckoutStep)
@@ -146,10 +167,10 @@
             )
         }
 
-        if (switchStep is CheckoutEffect.SwitchStep.Navigation.Select && currentCheckoutStep != null && switchStep.isManualInput) {
+        if (switchStep is CheckoutEffect.SwitchStep.Navigation.Select && requestedCheckoutStep != null && switchStep.isManualInput) {
             analytics.progressBarCheckoutPressed(
                 previous = previousCheckoutStep.toCheckoutStepSource(),
-                current = currentCheckoutStep.toCheckoutStepSource()
+                current = requestedCheckoutStep.toCheckoutStepSource()
             )
         }
 
